The lucky-draw record list always shows every record a load delivers. Load-more is switched off, so a long history becomes one long list, and the hosting panel has no say in how much of it appears. Let the host cap the number of rows through `setMaxRecords(int)`, counting from the front of the result in the order it arrives. Zero or a negative value means no cap, which stays the default. Changing the cap should apply at once to records already loaded, without another request and without disturbing a refresh in progress.

Today `showRecords` takes whatever list arrives, copies it into `replica`, clears the adapter's items and adds the whole copy back. The size of the result is therefore the size of the list on screen. The class comment says load-more is turned off in the constructor, so no paging softens this: a long history lands in the view in one go. The only thing a host can configure here is the back-click listener.

The record list lives inside a lucky-draw panel: `LuckyDrawPanelView` creates it, sets the back listener and calls `reload`. A panel like that probably has limited room, and its owner is the right party to decide how many rows are useful. The view should offer the choice and keep showing everything when nobody makes it, so that this existing caller gets the same rows as now.

I considered reviving load-more as the way to keep the list short. That depends on how `RecordDataSource` pages and on whether a later page arrives alone or together with the earlier ones, and `showRecords` replaces the contents rather than appending to them. A display limit needs none of that knowledge. It is a decision about presentation, and it fits at the point where the adapter is filled.

Cutting the incoming list down inside `showRecords` and forgetting the rest would be the shortest version. It has an awkward consequence, though: after the cap is raised from 10 to 20, the missing rows would be gone until the next load, so the setter would seem broken in one direction only. I prefer to keep the full last result in `loadedRecords` and derive the visible rows from it. The present code already makes a copy for every result, so this mostly turns a temporary list into a retained one. The price is that the records beyond the cap stay in memory while the view lives, which seems acceptable for a notice history.

Filling the adapter then has two triggers, a new result and a new cap, and they must not do the same thing afterwards. `showRecords` ends by calling `pullList.onRefreshComplete`, which is right for a result but wrong for a setter: a host that changes the cap while a load is running would close the indicator before the answer is in. So I split the filling into `fillAdapter`, and the completion call stays in `showRecords`. The setter only touches rows.

Take a result of 30 records. Under the present lines the adapter receives all 30 and `onRefreshComplete` gets false. With the new code and no cap set, the count stays 30 and the outcome is the same. With a cap of 10, the first 10 go to the adapter, and the refresh still completes with false. If the host then sets the cap to 50, `Math.min(30, 50)` gives 30 and every row comes back with no request made. Returning the cap to 0 also shows all 30.

A result shorter than the cap must pass through untouched: 4 records under a cap of 10 give 4 rows, and the `subList` bounds hold because the count never exceeds the size. An empty result gives zero rows and passes true, as it does now. The emptiness test on `records` also remains correct for the capped view. The smallest effective cap is 1, so a non-empty result always leaves at least one row, and the list cannot be blank while being reported as filled.

That is why I let zero mean no limit instead of zero rows, and why negative values fold into the same meaning through `Math.max`. A cap that hides everything would have no sensible empty text to go with it. The setter returns early when the effective cap is unchanged, and it skips the redraw when nothing is loaded. That second case is the common one of configuring the view straight after construction, before `reload`. The stored cap then applies when the first result arrives.

The copy still protects the list from later changes to `records`, since `loadedRecords` is private and never handed out. Threading needs a word because the setter can notify the adapter: the class comment says load results move to the UI thread, so the setter belongs there too, and I mark it with `UiThread` from the annotation package the class already imports from. The class comment should also mention the cap and the retained result.

Tests should pin the default first: without a cap, every record appears in delivered order. Next come a cap below, equal to and above the result size, then raising, lowering and removing the cap after a load, checking that no further load starts. One more case should change the cap during a load and confirm that the refresh indicator stays open until the result arrives.

@@ -3,7 +3,8 @@
  * RecordDataSource to load; its onLoadComplete callback moves to the UI thread, where the
  * adapter's items are replaced and the refresh indicator closes with the matching empty text.
  * Load-more is turned off in the constructor. Back clicks go to the listener set through
- * setLuckyButtonListener.
+ * setLuckyButtonListener. setMaxRecords caps the number of rows; the last result is kept in full,
+ * so a changed cap applies to it without another load.
  */
 package chatroom.luckdraw.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
 import app.model.LuckyDrawNotice;
@@ -36,10 +38,16 @@
 import ui.animation.ClickListener;
 
 public class LuckyRecordListView extends LinearLayout implements View.OnClickListener, OnRefreshListener, RecordDataSource.LoadListener {
+    /** Value for {@link #setMaxRecords(int)} that shows every loaded record. */
+    public static final int NO_LIMIT = 0;
+
     private PtrWithListView pullList;
     private LuckRecordAdapter recordAdapter;
     private RecordDataSource recordLoader;
     private ClickListener luckyButtonListener;
+    // The last result in full, including records beyond the row limit.
+    private final List<LuckyDrawNotice> loadedRecords = new ArrayList<>();
+    private int maxRecords = NO_LIMIT;
 
     public LuckyRecordListView(Context context) {
         this(context, null);
@@ -78,14 +86,24 @@
     }
 
     private void showRecords(List<LuckyDrawNotice> records) {
-        // The adapter list is cleared and refilled from a copy, so later changes to records do not
-        // reach it.
-        ArrayList<LuckyDrawNotice> replica = new ArrayList<>(records);
-        recordAdapter.getItems().clear();
-        recordAdapter.getItems().addAll(replica);
-        recordAdapter.notifyDataSetChanged();
+        // The result is kept as a full copy, so later changes to records do not reach the list and
+        // a new row limit can be applied without another load.
+        loadedRecords.clear();
+        loadedRecords.addAll(records);
+        fillAdapter();
 
         pullList.onRefreshComplete(records.isEmpty());
+    }
+
+    private void fillAdapter() {
+        // Only the rows are replaced here; the refresh indicator is left to the callers.
+        int count = loadedRecords.size();
+        if (maxRecords != NO_LIMIT) {
+            count = Math.min(count, maxRecords);
+        }
+        recordAdapter.getItems().clear();
+        recordAdapter.getItems().addAll(loadedRecords.subList(0, count));
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +163,25 @@
         pullList.showLoadingView();
     }
 
+    /**
+     * Limits how many records are shown, counted from the front of the result in the order it was
+     * delivered. Records already loaded are shown again under the new limit at once.
+     *
+     * @param maxRecords the largest number of rows; {@link #NO_LIMIT} or a negative value shows all
+     */
+    @UiThread
+    public void setMaxRecords(int maxRecords) {
+        int newLimit = Math.max(maxRecords, NO_LIMIT);
+        if (newLimit == this.maxRecords) {
+            return;
+        }
+        this.maxRecords = newLimit;
+        // Before the first result there is nothing to redraw; the limit applies once it arrives.
+        if (!loadedRecords.isEmpty()) {
+            fillAdapter();
+        }
+    }
+
     public void setLuckyButtonListener(ClickListener luckyButtonListener) {
         this.luckyButtonListener = luckyButtonListener;
     }
